PlayerDetailLyricMaskView renders its children in software on every draw, even in a hardware-accelerated window, and keeps a full-size ARGB_8888 bitmap in memory as long as it has a size. That is expensive for a view that may redraw often, and a child that draws a hardware bitmap makes it throw. The children should be drawn with whatever rendering the window uses, and the view should hold no pixel buffer of its own. The fade at the top and bottom edges must look as it does now, and a view without a positive size must still draw its children unfaded.

At present dispatchDraw does not draw the children into the canvas it receives. It clears bitmapCanvas, passes that canvas to super.dispatchDraw, draws a rectangle with the mask paint over the result, and then copies the finished bitmap to the real canvas. The paint uses PorterDuff.Mode.DST_IN, so the rectangle keeps the children's pixels only in proportion to the alpha of its gradient. The mask itself is sound. The trouble comes from where the children are drawn.

A Canvas constructed around a Bitmap is always a software canvas. Everything below this view is therefore rasterised on the CPU each time dispatchDraw runs, even if the canvas passed in is hardware accelerated. The changed bitmap then has to be uploaded again before the GPU can draw it. Features that need a hardware canvas are lost for the children as well. The clearest case is a child that draws a bitmap with Bitmap.Config.HARDWARE: a software canvas rejects it with an IllegalArgumentException, although the same child draws correctly outside this view.

Memory is the second cost. onSizeChanged allocates an ARGB_8888 bitmap of w by h, which takes four bytes per pixel. For a view of 1080 by 1200 that is 5,184,000 bytes, held until the size changes again or the view is released. A change from 1080 by 1200 to 1080 by 1000 allocates a second bitmap of 4,320,000 bytes, and the first one is left to the garbage collector.

DST_IN does need an offscreen target. If I drew the rectangle straight onto the incoming canvas, it would also erase whatever lies behind the children. Canvas.saveLayer provides such a target without leaving the canvas. I open a layer over the view's bounds, let super.dispatchDraw draw into it, apply the same rectangle with the same paint, and call restoreToCount, which composites the layer onto what was there before. The children then receive the original canvas, so they are hardware rendered when the window is, and the platform manages the temporary buffer.

I considered setting a hardware layer type on the view and masking inside it. That layer would also contain the view's own background, so the background would fade too, whereas today only the output of super.dispatchDraw is masked. It would also keep a buffer alive between frames. Reusing the bitmap across size changes would only reduce the allocations and would leave the software rendering in place. A layer opened and closed inside dispatchDraw covers exactly the content that the bitmap covers now.

With the bitmap gone, maskPaint is the only state left. onSizeChanged still builds it under the same condition on w and h, and it still sets it to null in the other branch. For onSizeChanged(0, 1200, 1080, 1200), the present code clears all three fields and dispatchDraw falls back to a plain super.dispatchDraw(canvas). With the new code only maskPaint becomes null, and the fallback is the same. For a size of 1080 by 1200, the present rectangle takes its extent from the bitmap, while the new one takes it from width and height. Those are the same 1080 and 1200, because the framework updates the view's bounds before it calls onSizeChanged.

Clipping at the edges also stays as it is. The bitmap cuts off anything a child draws outside the view, and the layer gets the same bounds, from 0 to width and from 0 to height. What can differ is the rendering of the children themselves. In a hardware-accelerated window, elevation shadows may now appear on children that have them, since a software canvas does not draw them. That is how the children would look in any other container, so I accept it.

The saveLayer overload without a flags argument requires API 21. The app's minimum version is probably at least that, but it should be checked before merging. A layer is not free either, because the GPU has to render to an offscreen buffer on each draw. It replaces a CPU pass and an upload of the same area, so I expect it to be cheaper, and a profile on a real device should confirm that.

A test can give the view a size of 100 by 200 with a solid red child and draw it onto a canvas already filled with blue. The middle row should be red and the topmost row almost entirely blue, which shows both that the fade works and that the mask leaves the backdrop alone. A second case should lay the view out with zero width and check that drawing does not throw. An instrumented case in a hardware-accelerated window should show a child with a hardware bitmap, since that is the case that fails today.

@@ -1,13 +1,13 @@
 /*
- * Fades the top and bottom edges of its children by drawing them into an offscreen bitmap and
- * masking that bitmap with a vertical gradient. onSizeChanged allocates the bitmap, canvas and
- * paint for the current size, and dispatchDraw uses them; until all three exist it draws the
- * children normally.
+ * Fades the top and bottom edges of its children by drawing them into an offscreen layer of the
+ * canvas and masking that layer with a vertical gradient. onSizeChanged prepares the gradient
+ * paint for the current size, and dispatchDraw uses it; until the paint exists the children are
+ * drawn normally. The view keeps no pixel buffer of its own, so the children are rendered by
+ * the canvas of the window, with hardware acceleration where that is available.
  */
 package fm.awa.liverpool.ui.player.detail
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -24,39 +24,35 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private var maskBitmap : Bitmap? = null
-    private var maskCanvas : Canvas? = null
-    private var maskPaint  : Paint?  = null
+    private var maskPaint: Paint? = null
 
     override fun dispatchDraw(canvas: Canvas) {
-        val bitmap = maskBitmap
-        val bitmapCanvas = maskCanvas
-        val paint  = maskPaint
+        val paint = maskPaint
         // Before a positive size has arrived, or after a zero size, the children are drawn without
         // the fade.
-        if (bitmap == null || bitmapCanvas == null || paint == null) {
+        if (paint == null) {
             super.dispatchDraw(canvas)
             return
         }
 
-        // 自身のビットマップに対して描画します。
-        bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
-        super.dispatchDraw(bitmapCanvas)
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+
+        // オフスクリーンのレイヤーに対して描画します。
+        // The layer keeps the mask from erasing what is already on the canvas behind the children.
+        val saveCount = canvas.saveLayer(0F, 0F, right, bottom, null)
+        super.dispatchDraw(canvas)
 
         // このとき、Paintの詳細により、透過範囲が決定されます。
-        bitmapCanvas.drawRect(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
-        canvas.drawBitmap(bitmap, 0F, 0F, null)
+        canvas.drawRect(0F, 0F, right, bottom, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
-            // サイズに従ってビットマップの再生成を行います。
-            // ここで、レイアウトが完了したタイミングでBitmapと描画項目(Paint)を設定しておきます。
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            maskCanvas = Canvas(bitmap)
-            maskBitmap = bitmap
-
-            maskPaint  = Paint().apply {
+            // サイズに従ってグラデーションの再生成を行います。
+            // ここで、レイアウトが完了したタイミングで描画項目(Paint)を設定しておきます。
+            maskPaint = Paint().apply {
                 shader   = LinearGradient(
                     0F, 0F,
                     0F, h.toFloat(),
@@ -67,9 +63,7 @@
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
             }
         } else {
-            maskBitmap = null
-            maskCanvas = null
-            maskPaint  = null
+            maskPaint = null
         }
     }
 
